When a host rejects a BMC MAC address, the fault carries the user-provided address and the observed address as raw strings. Nothing normalizes them, so the two can name the same hardware address while differing only in case or separators ("00:1A:…" versus "00-1a-…"). Every caller that wants to tell a real mismatch from a formatting difference has to write its own comparison. The fault should offer both addresses in one canonical form and say directly whether they are the same address apart from formatting. The values that are stored and serialized must not change.

Today this fault class is a plain holder. It has two required string fields, `userProvidedMacAddress` and `observedMacAddress`, with getters and setters that store and return exactly what they receive. The comment on the fields already points out the weakness: nothing checks or normalizes the format, so the two values can differ only in case or separators. A string comparison on the getters then reports a mismatch even when both sides name the same hardware address.

The need comes from the fault's own purpose. It tells a user that the BMC MAC address they typed does not match the one the host saw. A caller that wants to give useful feedback, such as "these are the same address, you only wrote it differently" against "this really is a different NIC", has to strip colons, hyphens and dots and fold the case itself. Each caller would do that a little differently. The fault is the natural place for that knowledge because it owns both values.

I add a private static helper, `normalizeMacAddress`, that drops colon, hyphen, dot and whitespace characters and lower-cases the rest with `Locale.ROOT`. On top of it I add two getters, `getNormalizedUserProvidedMacAddress` and `getNormalizedObservedMacAddress`, and a boolean `isSameAddressIgnoringFormat` that compares the two normalized forms. I also add one import for `java.util.Locale`.

The code suggests an alternative: normalize inside the setters. I reject it. The class is marshalled through JAXB with field access, and the fields are what go on the wire and into serialized instances. The serialVersionUID comment shows that earlier serialized instances matter. If the setters rewrote the values, the fault would no longer report what the user actually typed or what the server actually sent, and the XML content would change. Keeping the raw fields untouched and deriving the normalized view on demand avoids all of that. Because access is `XmlAccessType.FIELD`, the new getters are not picked up as XML properties. The static helper is not a mapped field either, so the schema mapping stays the same.

I do not turn this into an `equals` override on the fault. Equality of two fault objects is a different question from whether the two addresses inside one fault agree. I also do not validate that the result is exactly twelve hex digits. Throwing from a getter on a fault object would be hostile. A malformed value simply keeps its other characters and is compared as it stands, so two different malformed values still come out as different.

Here are two examples. With the user address "00:1A:2B:3C:4D:5E" and the observed address "00-1a-2b-3c-4d-5e", the current getters return those strings unchanged, and `equals` between them is false. With the new code, both normalized getters return "001a2b3c4d5e", and `isSameAddressIgnoringFormat()` returns true. With "00:1A:2B:3C:4D:5E" against "00:1A:2B:3C:4D:5F", the normalized forms are "001a2b3c4d5e" and "001a2b3c4d5f", and the method returns false, which is the genuine mismatch the fault exists to report.

There are a few edge cases. The fields are marked required in the schema, but a freshly constructed fault, or one built by hand, can still hold null. The helper passes null through, so each normalized getter returns null when its property is unset. The comparison returns false if either side is null. It also returns false when the user side normalizes to an empty string. Otherwise "" and ":" would both reduce to "" and count as the same address, which would be wrong. The comparison is symmetric. The field comment notes that swapping the two setters' arguments compiles and silently inverts the report. That hazard remains for the getters, but it cannot change the answer of the new method. Using `Locale.ROOT` keeps the lower-casing stable under locales such as Turkish, where case folding of some letters differs. That matters only for non-hex garbage, but it keeps the result independent of the JVM's default locale.

Other places must stay consistent with the new behaviour. The field comment says that nothing here checks or normalizes the format. That becomes misleading once the class offers a normalized view, so I reword it to say the values are stored as received and that the new members compare them ignoring case and separators. I also add a sentence to the class javadoc so readers of the type learn that this distinction is available. The second field comment, about propOrder and swapped arguments, stays true and stays as it is.

Callers are unaffected. `InvalidIpmiMacAddressFaultMsg` holds an instance of this class as its fault info, and `VimFault` lists the class in its seeAlso-style class list. Neither relies on anything beyond the existing fields and accessors, and none of those change in name, type or behaviour. The existing getters still return the raw strings and the setters still store them verbatim.

A test should cover several cases. It should check that colon, hyphen and dotted forms of one address in mixed case all normalize to the same twelve lower-case digits. It should check that `isSameAddressIgnoringFormat()` is true for such a pair and false for addresses differing in one digit. It should check that null on either side gives a null normalized value and a false comparison. It should check that two separator-only strings do not count as the same address. It should also check that after setting "00:1A:2B:3C:4D:5E", the plain getter still returns exactly that string, which shows the stored value is untouched. A marshalling round trip that compares the XML before and after confirms that no new element appears.

@@ -1,6 +1,7 @@
 package vim25;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +11,9 @@
 /**
  * This fault indicates that the user provided BMC MAC address does not
  * match the observed MAC address.
+ * The two addresses are kept exactly as received; the normalized getters and
+ * {@link #isSameAddressIgnoringFormat()} tell a real mismatch apart from one
+ * that differs only in case or separators.
  * 
  * <p>Java class for InvalidIpmiMacAddress complex type.
  * 
@@ -42,8 +46,9 @@
 
     // Fixed at 1 so instances serialized earlier still deserialize.
     private final static long serialVersionUID = 1L;
-    // Both addresses are required and kept as plain strings. Nothing here checks or normalizes
-    // their format, so they can differ only in case or separators.
+    // Both addresses are required and kept as plain strings, stored exactly as received. They can
+    // differ only in case or separators; the normalized getters and isSameAddressIgnoringFormat()
+    // compare them with colons, hyphens, dots and whitespace dropped and case folded.
     @XmlElement(required = true)
     protected String userProvidedMacAddress;
     // Written after userProvidedMacAddress, per propOrder. Both setters take a String, so swapping
@@ -61,6 +66,18 @@
      */
     public String getUserProvidedMacAddress() {
         return userProvidedMacAddress;
+    }
+
+    /**
+     * Gets the userProvidedMacAddress property with separators removed and
+     * letters in lower case, or null if the property is not set.
+     * 
+     * @return
+     *     the normalized address, or null
+     *     
+     */
+    public String getNormalizedUserProvidedMacAddress() {
+        return normalizeMacAddress(userProvidedMacAddress);
     }
 
     /**
@@ -88,6 +105,18 @@
     }
 
     /**
+     * Gets the observedMacAddress property with separators removed and
+     * letters in lower case, or null if the property is not set.
+     * 
+     * @return
+     *     the normalized address, or null
+     *     
+     */
+    public String getNormalizedObservedMacAddress() {
+        return normalizeMacAddress(observedMacAddress);
+    }
+
+    /**
      * Sets the value of the observedMacAddress property.
      * 
      * @param value
@@ -99,4 +128,41 @@
         this.observedMacAddress = value;
     }
 
+    /**
+     * Tells whether the user provided and observed addresses name the same
+     * MAC address once case and separators are ignored. Returns false when
+     * either address is not set or the addresses reduce to nothing.
+     * 
+     * @return
+     *     true if both normalized addresses are equal and not empty
+     *     
+     */
+    public boolean isSameAddressIgnoringFormat() {
+        String user = getNormalizedUserProvidedMacAddress();
+        String observed = getNormalizedObservedMacAddress();
+        if (user == null || observed == null || user.length() == 0) {
+            return false;
+        }
+        return user.equals(observed);
+    }
+
+    /**
+     * Drops colon, hyphen, dot and whitespace characters from a MAC address
+     * and lower-cases what remains. Returns null for null.
+     */
+    private static String normalizeMacAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
